Deleting a downloaded sheet from the entornos row options is only tested when the database refuses the delete. Nothing checks that a delete the user confirms actually takes the sheet out of TASACIONHC, keeps it in the papelera and drops its row from the list. Nothing checks either that cancelling the confirmation leaves everything untouched. Both cases are the ones users hit every day. They should be covered against the real store, and cleanup of any papelera rows should not depend on which test ran.

The only sheet-delete test in this class is eliminarUnaHojaQueFallaNoBorraNadaYVuelveAFiltrar. It downloads sheet 907 under REF and builds the Entorno row by hand with PLAN, REFERENCIA_POLIZA, NIF_ASEGURADO, HOJA_CAMPO and ESTADO_HC. It sets MainApp.oListEntornos and MainApp.rutaEstiloSeleccionado and subclasses EntornoController to silence hidePopupOpcionesEntorno. It installs a trigger that aborts deletes of REF from TASACIONHC. Then, on the FX thread, it loads the options FXML, posts a runLater that fires the OK button of any open DialogPane, calls entornoEliminar and runs one more begin/commit on TransactionManager. It asserts state 1, zero PAPELERA_DETALLE rows, the row still in the list and quitarFiltro set.

That pins down the rollback. The two ordinary outcomes are left open: a confirmed delete that succeeds, and a confirmation the user cancels. A regression in the success path could go unnoticed, for example the sheet staying in TASACIONHC, the papelera never being filled, or the row staying in the shared list. A cancel that still deleted something would also pass the whole class.

I want two more tests that reuse exactly the same setup and the same way of reaching the dialog. Copying the failing test's body twice would triple thirty-odd lines that must stay identical: the row, the statics, the anonymous controller, the FXML path, the runLater that answers the dialog and the trailing transaction. So I pull those into small helpers first. prepararHoja downloads sheet 907 in state 1, builds the row, and sets the list and the stylesheet path. entornoSinPopup returns the controller whose hidePopupOpcionesEntorno does nothing. eliminarDesdeOpciones does the FX-thread part and takes the ButtonType to press. The existing runLater looks up ButtonType.OK, so making the button a parameter is the smallest change that also lets a test press CANCEL. The lookup, the fire and the timing stay the same.

The failing test then shrinks to prepararHoja, entornoSinPopup, the trigger and a call to eliminarDesdeOpciones with OK inside the same try/finally that drops the trigger. Its four assertions stay as they are, so no check is loosened.

Cleanup needs care. Today the papelera rows are deleted in that test's own finally block, so only that test cleans them. A successful delete is expected to leave PAPELERA_DETALLE rows for REF, and a failed assertion in the success test would otherwise leave them behind for the next run. I move the two EntornoService calls, deleteHCPapeleraDetalle and deleteHCPapeleraXML, into the @AfterEach method before HojaCampoPrueba.borrar. The order stays what it is today for the failing test: papelera first, then the sheet. Every test now gets that cleanup whether or not its assertions pass, which is what the old finally comment promised for one test. Those calls ran inside a method declaring throws Exception, so borrar now declares throws Exception too. JUnit accepts that on an @AfterEach method. The comment on borrar is updated to say it also empties the papelera.

For tests that never create the sheet, such as the ISTC one or the joint appraisal one, the extra papelera deletes match nothing. A delete with no matching rows should simply affect zero rows. HojaCampoPrueba.borrar already runs in the same situation today.

The success test uses prepararHoja, keeps a handle on the controller and answers OK with no trigger installed. I check four things. The count of TASACIONHC rows for REF is 0, and the trigger's WHEN clause shows that table has that column. PAPELERA_DETALLE holds at least one row for REF. oListEntornos no longer contains the row. quitarFiltro is set. I use a greater-than-zero check on the papelera count rather than an exact number, because the number of detail rows a sheet moves there depends on the service and not on this class. I compare contar with > 0 so it works whichever integral type contar returns. The existing assertEquals(0, contar(...)) already compiles either way.

The cancel test answers CANCEL. It asserts HojaCampoPrueba.estado is still 1, PAPELERA_DETALLE has zero rows for REF and the row is still in the list. I deliberately assert nothing about quitarFiltro there. Whether a cancelled confirmation asks the list to refilter is a UI detail the present tests say nothing about, and a test should not invent that contract.

Take the row prepararHoja builds: plan HojaCampoPrueba.PLAN, reference HCPRU6, NIF HojaCampoPrueba.NIF, sheet "907", state "1". With the trigger installed and OK pressed, the expected outcome is unchanged: estado 1, zero papelera rows, row listed, quitarFiltro true. With no trigger and OK pressed, the success test expects 0 TASACIONHC rows for HCPRU6, a positive PAPELERA_DETALLE count and the row gone. Today nothing exercises that path at all. With CANCEL pressed, it expects estado 1, zero papelera rows and the row still listed.

One edge case is the dialog lookup. If the confirmation had no CANCEL button, lookupButton would return null and the runLater would throw on the FX thread, leaving showAndWait open. The OK path already carries the same risk. Since the confirmation offers a cancel choice to the user, I accept it for the cancel test rather than add a fallback that might hide a missing button.

The abrir test builds its own row without NIF_ASEGURADO. I leave it alone instead of routing it through prepararHoja, because that would change the input of an unrelated test. The ISTC and joint appraisal tests are untouched.

Docs follow the change. The header comment says confirmation dialogs "are accepted" by a runLater. That becomes answered with OK or Cancel, and it now mentions that the papelera rows are cleared after every test. The class Javadoc lists the row options covered. It gains a successful sheet delete moving the sheet to the papelera and dropping its row, and a cancelled one changing nothing. assertFalse needs a static import next to the other assertion imports.

Nothing outside the test class changes. The helpers are private, the public test names stay, and the trigger still lives only inside the failing test's try/finally, so the new tests never see it.

@@ -2,7 +2,8 @@
  * Runs row-option actions of the entornos list against the real store, using HojaCampoPrueba to
  * create and remove a downloaded sheet 907 under its own reference. Deletion failures are forced
  * with a trigger that aborts any delete of that reference from TASACIONHC. Confirmation dialogs
- * are accepted by a runLater posted before the call that shows them. The joint appraisal test
+ * are answered, with OK or Cancel, by a runLater posted before the call that shows them, and the
+ * papelera rows of that sheet are removed after every test. The joint appraisal test
  * inserts its own detail, agenda and agenda detail rows and removes them in finally; MainApp
  * statics are set in each test because the controllers read them.
  */
@@ -11,6 +12,7 @@
 import static agro.tasclient.hojaCampo.HojaCampoPrueba.contar;
 import static agro.tasclient.hojaCampo.HojaCampoPrueba.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +45,9 @@
 
 /**
  * Row options: opening a sheet after a new one was created opens it as an existing sheet; an ISTC
- * or sheet delete that fails keeps its row; deleting a joint appraisal's appointment reloads the TC list.
+ * or sheet delete that fails keeps its row; a confirmed sheet delete moves the sheet to the papelera and
+ * drops its row; a cancelled one changes nothing; deleting a joint appraisal's appointment reloads the
+ * TC list.
  */
 class OpcionesEntornoControllerTest {
 
@@ -53,10 +57,13 @@
 	private static final String REF = "HCPRU6";
 
 	/**
-	 * Runs after every test, including those that never create the sheet.
+	 * Runs after every test, including those that never create the sheet. The papelera rows a delete
+	 * may have left for the sheet are removed first, whatever the test's assertions found.
 	 */
 	@AfterEach
-	void borrar() {
+	void borrar() throws Exception {
+		new EntornoService().deleteHCPapeleraDetalle(HojaCampoPrueba.PLAN, REF, HojaCampoPrueba.NIF, 907);
+		new EntornoService().deleteHCPapeleraXML(HojaCampoPrueba.PLAN, REF, HojaCampoPrueba.NIF, 907);
 		HojaCampoPrueba.borrar(REF, 907);
 	}
 
@@ -109,57 +116,48 @@
 
 	@Test
 	void eliminarUnaHojaQueFallaNoBorraNadaYVuelveAFiltrar() throws Exception {
-		HojaCampoPrueba.descargada(REF, 907, 1);
-		Entorno fila = new Entorno();
-		fila.setPLAN(String.valueOf(HojaCampoPrueba.PLAN));
-		fila.setREFERENCIA_POLIZA(REF);
-		fila.setNIF_ASEGURADO(HojaCampoPrueba.NIF);
-		fila.setHOJA_CAMPO("907");
-		fila.setESTADO_HC("1");
-		MainApp.oListEntornos = FXCollections.observableArrayList(fila);
-		MainApp.rutaEstiloSeleccionado = "/agro/tasclient/styles/style.css";
-		// hidePopupOpcionesEntorno does nothing here, because no popup was opened.
-		EntornoController entorno = new EntornoController() {
-			@Override
-			public void hidePopupOpcionesEntorno() {
-			}
-		};
+		Entorno fila = prepararHoja();
+		// The controller is kept so that its quitarFiltro flag can be checked afterwards.
+		EntornoController entorno = entornoSinPopup();
 		// The database refuses the delete of the sheet's XML, after its detail row is already gone.
 		sql("CREATE TRIGGER PRUEBA_BORRADO_HC BEFORE DELETE ON TASACIONHC WHEN OLD.REFERENCIA_POLIZA = '" + REF + "' BEGIN SELECT RAISE(ABORT, 'disco lleno'); END");
 		try {
-			FxTest.enFx(() -> {
-				FXMLLoader loader = new FXMLLoader(getClass().getResource("/agro/tasclient/entorno/view/dialog/EntornoDialog_Opciones.fxml"));
-				loader.load();
-				OpcionesEntornoController opciones = loader.getController();
-				// The controller passed to init is kept so that its quitarFiltro flag can be
-				// checked afterwards.
-				opciones.init(entorno, fila);
-				// Accepts the confirmation (showAndWait) as soon as it is shown.
-				Platform.runLater(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
-						.forEach(w -> ((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(ButtonType.OK)).fire()));
-				opciones.entornoEliminar();
-				// The program's next transaction on this thread.
-				TransactionManager.INSTANCE.begin();
-				TransactionManager.INSTANCE.commit();
-				return null;
-			});
+			eliminarDesdeOpciones(entorno, fila, ButtonType.OK);
 		} finally {
 			// Dropped in finally, so later deletes of this reference are not blocked even when the
 			// test fails.
 			sql("DROP TRIGGER PRUEBA_BORRADO_HC");
 		}
-		try {
-			// State 1 and no PAPELERA_DETALLE rows for this reference show the delete was undone
-			// as a whole, even though the trigger fired after the detail row was already deleted.
-			assertEquals(1, HojaCampoPrueba.estado(REF, 907));
-			assertEquals(0, contar("SELECT COUNT(*) FROM PAPELERA_DETALLE WHERE REFERENCIA_POLIZA = '" + REF + "'"));
-			assertTrue(MainApp.oListEntornos.contains(fila));
-			assertTrue(entorno.quitarFiltro);
-		} finally {
-			// The papelera rows for the sheet are deleted whatever the assertions found.
-			new EntornoService().deleteHCPapeleraDetalle(HojaCampoPrueba.PLAN, REF, HojaCampoPrueba.NIF, 907);
-			new EntornoService().deleteHCPapeleraXML(HojaCampoPrueba.PLAN, REF, HojaCampoPrueba.NIF, 907);
-		}
+		// State 1 and no PAPELERA_DETALLE rows for this reference show the delete was undone
+		// as a whole, even though the trigger fired after the detail row was already deleted.
+		assertEquals(1, HojaCampoPrueba.estado(REF, 907));
+		assertEquals(0, contar("SELECT COUNT(*) FROM PAPELERA_DETALLE WHERE REFERENCIA_POLIZA = '" + REF + "'"));
+		assertTrue(MainApp.oListEntornos.contains(fila));
+		assertTrue(entorno.quitarFiltro);
+	}
+
+	@Test
+	void eliminarUnaHojaLaLlevaALaPapeleraYQuitaLaFila() throws Exception {
+		Entorno fila = prepararHoja();
+		EntornoController entorno = entornoSinPopup();
+		eliminarDesdeOpciones(entorno, fila, ButtonType.OK);
+		// The sheet leaves TASACIONHC and its detail is kept in PAPELERA_DETALLE; the papelera
+		// rows are removed again after the test.
+		assertEquals(0, contar("SELECT COUNT(*) FROM TASACIONHC WHERE REFERENCIA_POLIZA = '" + REF + "'"));
+		assertTrue(contar("SELECT COUNT(*) FROM PAPELERA_DETALLE WHERE REFERENCIA_POLIZA = '" + REF + "'") > 0);
+		assertFalse(MainApp.oListEntornos.contains(fila));
+		assertTrue(entorno.quitarFiltro);
+	}
+
+	@Test
+	void cancelarEliminarUnaHojaNoBorraNada() throws Exception {
+		Entorno fila = prepararHoja();
+		eliminarDesdeOpciones(entornoSinPopup(), fila, ButtonType.CANCEL);
+		// Cancelling the confirmation leaves the sheet downloaded, the papelera empty and the row
+		// in the shared list.
+		assertEquals(1, HojaCampoPrueba.estado(REF, 907));
+		assertEquals(0, contar("SELECT COUNT(*) FROM PAPELERA_DETALLE WHERE REFERENCIA_POLIZA = '" + REF + "'"));
+		assertTrue(MainApp.oListEntornos.contains(fila));
 	}
 
 	@Test
@@ -206,4 +204,53 @@
 			new TasacionConjuntaService().deleteTasacionConjuntaDetalle(2099, "CITATC", "00000000T", 951);
 		}
 	}
+
+	/**
+	 * Downloads sheet 907 under REF in state 1 and returns its entornos row, which is also the only
+	 * row of MainApp.oListEntornos.
+	 */
+	private static Entorno prepararHoja() throws Exception {
+		HojaCampoPrueba.descargada(REF, 907, 1);
+		Entorno fila = new Entorno();
+		fila.setPLAN(String.valueOf(HojaCampoPrueba.PLAN));
+		fila.setREFERENCIA_POLIZA(REF);
+		fila.setNIF_ASEGURADO(HojaCampoPrueba.NIF);
+		fila.setHOJA_CAMPO("907");
+		fila.setESTADO_HC("1");
+		MainApp.oListEntornos = FXCollections.observableArrayList(fila);
+		MainApp.rutaEstiloSeleccionado = "/agro/tasclient/styles/style.css";
+		return fila;
+	}
+
+	/**
+	 * An EntornoController whose hidePopupOpcionesEntorno does nothing, because no popup is opened.
+	 */
+	private static EntornoController entornoSinPopup() {
+		return new EntornoController() {
+			@Override
+			public void hidePopupOpcionesEntorno() {
+			}
+		};
+	}
+
+	/**
+	 * Deletes fila through the options dialog on the FX thread, answering the confirmation
+	 * (showAndWait) with boton as soon as it is shown, then runs the program's next transaction on
+	 * that thread.
+	 */
+	private void eliminarDesdeOpciones(EntornoController entorno, Entorno fila, ButtonType boton) throws Exception {
+		FxTest.enFx(() -> {
+			FXMLLoader loader = new FXMLLoader(getClass().getResource("/agro/tasclient/entorno/view/dialog/EntornoDialog_Opciones.fxml"));
+			loader.load();
+			OpcionesEntornoController opciones = loader.getController();
+			opciones.init(entorno, fila);
+			Platform.runLater(() -> new ArrayList<>(Window.getWindows()).stream().filter(w -> w.getScene().getRoot() instanceof DialogPane)
+					.forEach(w -> ((Button) ((DialogPane) w.getScene().getRoot()).lookupButton(boton)).fire()));
+			opciones.entornoEliminar();
+			// The program's next transaction on this thread.
+			TransactionManager.INSTANCE.begin();
+			TransactionManager.INSTANCE.commit();
+			return null;
+		});
+	}
 }
